In the layout with a left column of thirds and a right side split at 5/12 of the height, every shared cell edge is spelled out again in each cell that touches it. The split is the worst case: the literal 0.4166667f is typed six times across three cells, and the comment below the list warns that every copy must be changed together. Missing one leaves a gap or an overlap. Each dividing line of this layout should be stated once, so that adjusting it moves all adjoining cells. All coordinates, their corner order and the layout's position must stay exactly as they are.

The list shapes7 describes six rectangles that share a handful of dividing lines, but the code never states those lines. It states corners, and each corner recomputes its own coordinates. The horizontal line under cells 3 and 4 is height * 0.4166667f, and it appears twice in cell 3, twice in cell 4 and twice in cell 5. The comment after the list admits the consequence: those cells meet only because the same literal is typed in all three.

The other edges have the same problem in a milder form. The right edge of the left column, width * (1 - 2 / 3.0f), is written ten times. The vertical line between cells 3 and 4, the line between cells 0 and 1, and the line between cells 1 and 2 are each written four times. A further nuisance is that width * (2 / 3.0f) and width * (1 - 2 / 3.0f) look alike at a glance, so a slip between them is easy to overlook.

A concrete case shows the risk. Take height 1200 and suppose someone wants the split at half height. If they change the literal to 0.5f in cells 3 and 4 but forget cell 5, the upper cells end at 600 while cell 5 still starts at about 500, so they overlap by roughly 100. If they change only cell 5, a strip of about 100 is left uncovered. Nothing in the code would complain in either case.

I therefore give each dividing line a local val just before the list: columnX, seamX, upperRowY, lowerRowY and splitY. The names describe the role of a line and not its fraction, because a name such as oneThirdX would become false as soon as somebody moved that line. The outer edges stay as width * 0.0f, width * 1.0f and their height counterparts, since they are the canvas border and nobody would want to tune them.

I considered a helper that takes left, top, right and bottom and returns the four corners. It would be shorter, but the cells do not agree on a starting corner or a direction. Cell 0 starts at its bottom left corner and goes to the bottom right, while cell 3 starts at its top left corner and goes to the top right. A single helper would reorder some of the arrays, and whatever draws the shapes may depend on that order. Named lines remove the repetition without touching the order.

I also considered sharing PointF objects between neighbouring cells, because many corners coincide. PointF is mutable, so a later offset or scale applied to one cell would then shift its neighbours too. Each corner keeps its own PointF, and only the Float values that go into it are shared.

It is tempting to write the split as 5 / 12.0f, to match the fraction style of the other edges and the heading comment. That is not the same number. The literal 0.4166667f parses to the Float one step above the one that 5 / 12.0f produces. At height 1200 the literal gives 500.00003, whereas 5 / 12.0f would give 500.0. The difference is invisible on screen, but this work should not change any coordinate, so the literal stays, and a short comment explains why.

With width 900 and height 1200, the third point of cell 3 is now built from width * (2 / 3.0f) and height * 0.4166667f, which gives (600.0, 500.00003). Afterwards it is built from seamX and splitY, which hold the results of those same two expressions, so the point is again (600.0, 500.00003). The same argument covers every other corner, because each val has the same operands in the same order as the text it replaces. A zero or negative dimension also behaves as before, since no check or branch is involved.

The constructor signature does not change, so Sample.java, which returns new Sample6(width, height), needs nothing. The layout is still appended by the same add call, in the same place relative to its neighbours. The comment below the list does have to change, because its warning about separate copies becomes false. I replace that part with a sentence saying that the cells meet on the named lines, and I keep the worked sizes for a 900 by 1200 canvas, which still hold.

A test should pin all 24 points of this layout for one canvas size, compared exactly and in order, so that both a changed value and a changed starting corner would show up. A second check worth having is that the bottom of cells 3 and 4 equals the top of cell 5 for an awkward height such as 1001. How a test reads the points back from SampleLayout still has to be checked, as does whether PointF is usable in plain unit tests here; it probably needs an Android runtime or a substitute for it.

@@ -429,60 +429,68 @@
         collageLayoutList.add(SampleLayout(shapes6))
 
         // Left column of thirds, right side split at 5/12 of the height
+        // These are the lines on which the cells meet. columnX is the right edge of the left column,
+        // which upperRowY and lowerRowY cut into three. seamX separates cells 3 and 4, and splitY
+        // separates both of them from cell 5. 0.4166667f stays a literal because 5 / 12.0f rounds
+        // to a neighbouring Float and would shift the coordinates slightly.
+        val columnX = width * (1 - 2 / 3.0f)
+        val seamX = width * (2 / 3.0f)
+        val upperRowY = height * (1 - 2 / 3.0f)
+        val lowerRowY = height * (2 / 3.0f)
+        val splitY = height * 0.4166667f
         val shapes7 = arrayListOf(
             // 0
             arrayOf(
-                PointF(width * 0.0f, height * (1 - 2 / 3.0f)),
-                PointF(width * (1 - 2 / 3.0f), height * (1 - 2 / 3.0f)),
-                PointF(width * (1 - 2 / 3.0f), height * 0.0f),
+                PointF(width * 0.0f, upperRowY),
+                PointF(columnX, upperRowY),
+                PointF(columnX, height * 0.0f),
                 PointF(width * 0.0f, height * 0.0f)
             ),
 
             // 1
             arrayOf(
-                PointF(width * 0.0f, height * (2 / 3.0f)),
-                PointF(width * (1 - 2 / 3.0f), height * (2 / 3.0f)),
-                PointF(width * (1 - 2 / 3.0f), height * (1 - 2 / 3.0f)),
-                PointF(width * 0.0f, height * (1 - 2 / 3.0f))
-            ),
-
-            // 2
-            arrayOf(
-                PointF(width * 0.0f, height * 1.0f),
-                PointF(width * (1 - 2 / 3.0f), height * 1.0f),
-                PointF(width * (1 - 2 / 3.0f), height * (2 / 3.0f)),
-                PointF(width * 0.0f, height * (2 / 3.0f))
-            ),
-
-            // 3
-            arrayOf(
-                PointF(width * (1 - 2 / 3.0f), height * 0.0f),
-                PointF(width * (2 / 3.0f), height * 0.0f),
-                PointF(width * (2 / 3.0f), height * 0.4166667f),
-                PointF(width * (1 - 2 / 3.0f), height * 0.4166667f)
-            ),
-
-            // 4
-            arrayOf(
-                PointF(width * (2 / 3.0f), height * 0.0f),
-                PointF(width * 1.0f, height * 0.0f),
-                PointF(width * 1.0f, height * 0.4166667f),
-                PointF(width * (2 / 3.0f), height * 0.4166667f)
-            ),
-
-            // 5
-            arrayOf(
-                PointF(width * (1 - 2 / 3.0f), height * 1.0f),
-                PointF(width * 1.0f, height * 1.0f),
-                PointF(width * 1.0f, height * 0.4166667f),
-                PointF(width * (1 - 2 / 3.0f), height * 0.4166667f)
-            )
-        )
-        // 0.4166667f is a bare literal rather than an expression built from the height. Cells 3, 4
-        // and 5 meet on it only because the same literal is typed in all three, so changing it
-        // means changing every copy. At height 1200, cells 3 and 4 are 500 tall and cell 5,
-        // spanning x 300..900 at width 900, is 700 tall. The left column holds three cells 400
-        // tall each.
+                PointF(width * 0.0f, lowerRowY),
+                PointF(columnX, lowerRowY),
+                PointF(columnX, upperRowY),
+                PointF(width * 0.0f, upperRowY)
+            ),
+
+            // 2
+            arrayOf(
+                PointF(width * 0.0f, height * 1.0f),
+                PointF(columnX, height * 1.0f),
+                PointF(columnX, lowerRowY),
+                PointF(width * 0.0f, lowerRowY)
+            ),
+
+            // 3
+            arrayOf(
+                PointF(columnX, height * 0.0f),
+                PointF(seamX, height * 0.0f),
+                PointF(seamX, splitY),
+                PointF(columnX, splitY)
+            ),
+
+            // 4
+            arrayOf(
+                PointF(seamX, height * 0.0f),
+                PointF(width * 1.0f, height * 0.0f),
+                PointF(width * 1.0f, splitY),
+                PointF(seamX, splitY)
+            ),
+
+            // 5
+            arrayOf(
+                PointF(columnX, height * 1.0f),
+                PointF(width * 1.0f, height * 1.0f),
+                PointF(width * 1.0f, splitY),
+                PointF(columnX, splitY)
+            )
+        )
+        // Neighbouring cells take their shared edge from the same val, so moving one of those
+        // lines moves every cell that touches it. At height 1200, cells 3 and 4 are 500 tall and
+        // cell 5, spanning x 300..900 at width 900, is 700 tall. The left column holds three cells
+        // 400 tall each.
         collageLayoutList.add(SampleLayout(shapes7))
 
         // 2 -> 2
